Once the share dialog has been opened, the logo screen never gets its share button back. After a share completes, is cancelled or fails, the loader keeps spinning and the button stays hidden. The button only comes back if building the share content itself throws. Whatever the share dialog reports, the button should return and the loader should hide, so the player can share again without leaving the screen.

When the player taps share, `shareLevel` hides the `gameActivity__facebookShare` view and shows `gameActivity__facebookShareLoader`. It then builds the link content and calls `shareDialog.show(content)`. Those two controls are swapped back in one place only: the catch block for `NoSuchAlgorithmException` or `UnsupportedEncodingException`. Once the dialog is actually shown, the outcome goes to `ShareCallback`. Its `onSuccess` and `onCancel` only send an analytics event, and `onError` sends an event and shows an error dialog. None of them touches the controls. So the usual path, where the share dialog opens and the user shares or backs out, leaves the button GONE and the loader VISIBLE for the rest of the page's life.

I want one private method on the activity that shows the button and hides the loader. The catch block in `shareLevel` will use it, and so will all three `ShareCallback` outcomes. `ShareCallback` is a static nested class, but it already holds the activity in its `activity` field, so it can call a private method of the enclosing class directly.

I considered copying the two `setVisibility` calls into each callback. That would need the callback to look the views up itself and would repeat the same four lines in four places, so one helper is cleaner.

The helper looks the views up again with `findViewById` rather than taking the locals from `shareLevel`. By the time the callback fires, the user may have swiped to another page or the fragment may have been rebuilt, so either view may no longer be found. For that reason the helper skips a null view instead of failing. In the exception path both views were just found, so that path keeps its current result: button VISIBLE, loader GONE.

`onError` restores the controls before it shows its error dialog. That matches the catch block, where the controls come back and then the dialog appears. The analytics events, their order and the error dialog text stay exactly as they are. The existing comment in `shareLevel` says that within that method only the exception path swaps the controls back. That stays true, because the new restoring happens in the callback.

Here is a concrete case. The player taps share and then cancels the dialog. Today `onCancel` sends "share canceled", and the screen is left with the loader visible and no share button. With the new lines, the same event is sent and then the button becomes VISIBLE and the loader GONE. A successful share behaves the same way after "share completed".

A test should open a game page and call `shareLevel`. It should then invoke each callback outcome and check that the share button ends VISIBLE and the loader GONE each time. It should also check that the callback does not throw when neither view can be found.

@@ -283,12 +283,26 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // On either checked exception, the controls are restored and an error dialog appears
             // instead of the share dialog.
-            shareButton.setVisibility(View.VISIBLE);
-            shareLoader.setVisibility(View.GONE);
+            restoreShareControls();
             QuizUtils.showHtmlDialog("Facebook "
                     + getString(com.facebook.R.id.select_dialog_listview), "", this);
         }
 
+    }
+
+    /**
+     * Shows the share button again and hides its loader. Used when the share cannot be prepared
+     * and whenever the share dialog reports an outcome; views that cannot be found are skipped.
+     */
+    private void restoreShareControls() {
+        View shareLoader = findViewById(com.fifoqu.brand.logo.quiz.R.id.gameActivity__facebookShareLoader);
+        View shareButton = findViewById(com.fifoqu.brand.logo.quiz.R.id.gameActivity__facebookShare);
+        if (shareButton != null) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        if (shareLoader != null) {
+            shareLoader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -616,6 +630,8 @@
             QuizUtils.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("facebook").setAction("share completed")
                     .setLabel("").build());
+            // Every outcome gives the share button back and hides the loader.
+            activity.restoreShareControls();
         }
 
         @Override
@@ -623,6 +639,7 @@
             QuizUtils.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("facebook").setAction("share canceled")
                     .setLabel("").build());
+            activity.restoreShareControls();
         }
 
         @Override
@@ -630,6 +647,7 @@
             QuizUtils.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("facebook").setAction("share error")
                     .setLabel("").build());
+            activity.restoreShareControls();
             // Only the error outcome also shows a dialog, reading its string from the activity and
             // showing it on the stored context.
             QuizUtils.showHtmlDialog("Facebook "
